One failed request on the blog screen is supposed to become a failure result and leave the stream running, but that only holds when the error arrives through the Observable the domain returns. If a BlogDomain method throws before returning one, the whole stream ends and later actions do nothing. Those methods are also called on whichever thread delivered the action, not on io. Please make every domain-backed action report such an exception as its usual failure result, and make the domain call itself on io. In-progress results should come before the call. Successful outcomes must stay the same.

The header comment makes two promises about every transformer that calls BlogDomain: its work happens on the io scheduler, and its errors turn into failure results so that one failed request does not end the merged stream. When I read the transformers against that, both promises hold only in part. They cover what happens after a domain method has handed back its Observable, and they do not cover the call that produces it.

The cause is where the call sits. In the share transformer, for example, blogDomain.getBlogUrl() is evaluated inside the flatMap lambda, and map, onErrorReturn, subscribeOn and observeOn are then attached to whatever it returns. If getBlogUrl() throws, there is nothing to attach onErrorReturn to. The exception leaves the lambda, flatMap takes it as a failure of its own, and it signals onError downstream. That is a terminal event, so it ends the merged stream along with the branch.

Take a concrete case. The domain's getBlogUrl() throws an IllegalStateException straight away, and a ShareBlog action arrives, followed by a RefreshPostsList action. Under the present lines no ShareBlogResult appears. The subscriber gets onError with the IllegalStateException, and the refresh that follows yields nothing because the stream has already terminated. With the call deferred, the same input gives ShareBlogResult.failure carrying that exception, and the refresh is then handled as usual.

The same shape affects arguments. The load-items transformer evaluates action.blogPost().getId() in the lambda too, so an action whose post is null fails there with a NullPointerException and takes the stream down. I don't want a special check for that. If the argument is read as part of the deferred call, the exception follows the same route as any other and becomes LoadPostItemsResult.failure.

The threading promise has the same hole. subscribeOn(Schedulers.io()) moves the subscription, not the method call that built the Observable. Any work a domain method does before returning runs on the thread that delivered the action, and for a screen that is probably the main thread. Whether today's domain methods do real work at that point still has to be checked, but this class shouldn't depend on them being lazy.

There is a knock-on effect on progress. In the save-post transformer, startWith(BlogResult.SavePostResult.inProgress()) only takes effect once flatMap subscribes to the finished chain, and that is after saveBlogPost(...) has returned. If that method blocks, the in-progress result waits for it. If it throws, no in-progress result appears at all. Once the call is deferred, a throwing save gives inProgress followed by failure, which is the sequence a save whose Observable signals an error gives today.

RxJava already has the right tool in Observable.defer. It invokes a Callable at subscription time, so with subscribeOn after it the call runs on io. It also catches an exception the Callable throws and signals it as onError, so the onErrorReturn behind it handles both kinds of failure. A domain method that returned null would come out as a failure too, since defer rejects a null source.

I could wrap each of the eight domain calls in defer where it stands. The result would work, but these chains already repeat the same four operators in the same order, and the gap is present in every copy. A ninth action would probably be written by copying one of them. So I prefer a single private static method, performRequest, that takes the domain call, the success mapping and the failure mapping and owns the order of the operators. Each transformer is then left with only what differs about it.

I also looked at handling the error further out. An onErrorReturn after flatMap would yield a failure result, but it would then complete that branch, so a second share would do nothing. A retry around the branch would resubscribe, but it would lose the result for the action that failed. A try/catch in each lambda would deal with the exception but would leave the call on the delivering thread. Recovery has to happen per action, inside flatMap, and defer does that.

performRequest returns an Observable for a single action and not a whole transformer. Three of the requests emit an in-progress result and the others do not, and keeping flatMap and startWith in the transformers lets that difference stay in plain sight without a flag or an optional argument. It also keeps startWith outside observeOn, so inProgress is still emitted on the thread that delivered the action and not posted to the main thread.

The initial load needs the most care. Its defaultIfEmpty and toObservable steps belong to the domain call, because they are what turns an empty lookup into BlogEntity.blogNotPresent. The reference comparison with that sentinel becomes the success mapping. An empty lookup therefore still gives inProgress and then blogNotPresent(), and any other entity still gives inProgress and then success(blogEntity). If getBlog() itself throws, the outcome is now inProgress and then failure.

Generics should not be a problem. The domain call is a lambda without parameters, so the compiler can take the item type from it before it looks at the success mapping, and the existing method references supply the result type. getBlogPost is called both with and without a cursor, and writing each call as a lambda keeps clear which one is meant. DeleteBlogPostResult::delete goes in the success position under its own name.

Callers see the same public surface. The detail and list view models both compose actionProcessor, and its type doesn't change. What they can notice is a failure result where onError used to arrive, and an in-progress result that no longer waits for the domain method. One consequence deserves a check: two actions in quick succession can now have their domain methods invoked at the same time on different io threads. Their subscriptions could already overlap that way, so I expect the domain to cope, but that should be confirmed.

For tests I would replace the io and main-thread schedulers with controllable ones and stub the domain. The key case is a method that throws on its first call and returns a value on the second: two ShareBlog actions should give failure and then success, with no terminal event. A second test should have saveBlog throw and expect inProgress followed by failure. A third should check that the domain method is not invoked until the io scheduler runs. The empty-blog lookup should be pinned as well, since its sentinel handling is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of blog screen actions into a stream of results. It splits the stream by action
  * type, runs each kind through its own transformer, and merges what they emit back into one
- * stream. Each transformer that calls BlogDomain does its work on the io scheduler and delivers on
- * the Android main thread. Each also turns errors into failure results, so one failed request does
- * not end the merged stream. The public actionProcessor is the entry point, and the private
+ * stream. Each transformer that calls BlogDomain goes through performRequest, which makes the call
+ * on the io scheduler and delivers on the Android main thread. It also turns errors into failure
+ * results, whether the domain method throws or its Observable signals them, so one failed request
+ * does not end the merged stream. The public actionProcessor is the entry point, and the private
  * transformers are reached through it.
  */
 package com.gallavio.ui.blog;
@@ -14,9 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class BlogActionProcessorHolder {
 
@@ -61,18 +64,17 @@
      */
     private ObservableTransformer<BlogAction.LoadAllBlogInfo, BlogResult.LoadAllBlogInfoResult> loadPostsProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.getBlog()
-                            .defaultIfEmpty(BlogEntity.blogNotPresent)
-                            .toObservable()
-                            .map(blogEntity -> {
+                    performRequest(
+                            () -> blogDomain.getBlog()
+                                    .defaultIfEmpty(BlogEntity.blogNotPresent)
+                                    .toObservable(),
+                            blogEntity -> {
                                 if(blogEntity == BlogEntity.blogNotPresent) {
                                     return BlogResult.LoadAllBlogInfoResult.blogNotPresent();
                                 }
                                 return BlogResult.LoadAllBlogInfoResult.success(blogEntity);
-                            })
-                            .onErrorReturn(BlogResult.LoadAllBlogInfoResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            },
+                            BlogResult.LoadAllBlogInfoResult::failure)
                             .startWith(BlogResult.LoadAllBlogInfoResult.inProgress()));
 
     /**
@@ -81,11 +83,10 @@
      */
     private ObservableTransformer<BlogAction.RefreshPostsList, BlogResult.RefreshPostsListResult> refreshPostsListProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.getBlogPost()
-                            .map(BlogResult.RefreshPostsListResult::success)
-                            .onErrorReturn(BlogResult.RefreshPostsListResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                    performRequest(
+                            () -> blogDomain.getBlogPost(),
+                            BlogResult.RefreshPostsListResult::success,
+                            BlogResult.RefreshPostsListResult::failure));
 
     /**
      * Passes the action's cursor to the domain, and the result carries the returned page's posts
@@ -93,11 +94,10 @@
      */
     private ObservableTransformer<BlogAction.LoadMorePosts, BlogResult.LoadMorePostResult> loadMorePostsProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.getBlogPost(action.cursor())
-                            .map(BlogResult.LoadMorePostResult::success)
-                            .onErrorReturn(BlogResult.LoadMorePostResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                    performRequest(
+                            () -> blogDomain.getBlogPost(action.cursor()),
+                            BlogResult.LoadMorePostResult::success,
+                            BlogResult.LoadMorePostResult::failure));
 
     /**
      * Looks up the blog URL to share; a failed lookup becomes ShareBlogResult.failure instead of
@@ -105,11 +105,10 @@
      */
     private ObservableTransformer<BlogAction.ShareBlog, BlogResult.ShareBlogResult> shareBlogProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.getBlogUrl()
-                            .map(BlogResult.ShareBlogResult::success)
-                            .onErrorReturn(BlogResult.ShareBlogResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                    performRequest(
+                            () -> blogDomain.getBlogUrl(),
+                            BlogResult.ShareBlogResult::success,
+                            BlogResult.ShareBlogResult::failure));
 
     /**
      * The SUCCESS result carries whatever list deleteBlogPosts emits, not the list taken from the
@@ -117,11 +116,10 @@
      */
     private ObservableTransformer<BlogAction.DeleteBlogposts, BlogResult.DeleteBlogPostResult> deleteBlogpostsProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.deleteBlogPosts(action.blogPosts())
-                            .map(BlogResult.DeleteBlogPostResult::delete)
-                            .onErrorReturn(BlogResult.DeleteBlogPostResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                    performRequest(
+                            () -> blogDomain.deleteBlogPosts(action.blogPosts()),
+                            BlogResult.DeleteBlogPostResult::delete,
+                            BlogResult.DeleteBlogPostResult::failure));
 
     /**
      * Emits SavePostResult.inProgress before the save runs, then success with the post the domain
@@ -129,11 +127,10 @@
      */
     private ObservableTransformer<BlogAction.SavePost, BlogResult.SavePostResult> saveBlogPostProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.saveBlogPost(action.blogPostToSave())
-                            .map(BlogResult.SavePostResult::success)
-                            .onErrorReturn(BlogResult.SavePostResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    performRequest(
+                            () -> blogDomain.saveBlogPost(action.blogPostToSave()),
+                            BlogResult.SavePostResult::success,
+                            BlogResult.SavePostResult::failure)
                             .startWith(BlogResult.SavePostResult.inProgress()));
 
     /**
@@ -145,15 +142,15 @@
                     Observable.just(BlogResult.ActionCompletedResult.create()));
 
     /**
-     * Only the post's id reaches the domain, so action.blogPost() must be non-null here.
+     * Only the post's id reaches the domain. It is read as part of the request, so a null
+     * action.blogPost() comes out as a failure result.
      */
     private ObservableTransformer<BlogAction.LoadPostItems, BlogResult.LoadPostItemsResult> loadPostItems =
             actions -> actions.flatMap(action ->
-                    blogDomain.getBlogPostItems(action.blogPost().getId())
-                            .map(BlogResult.LoadPostItemsResult::success)
-                            .onErrorReturn(BlogResult.LoadPostItemsResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                    performRequest(
+                            () -> blogDomain.getBlogPostItems(action.blogPost().getId()),
+                            BlogResult.LoadPostItemsResult::success,
+                            BlogResult.LoadPostItemsResult::failure));
 
     /**
      * Emits SaveBlogResult.inProgress before the save runs, then success with the Blog the domain
@@ -161,10 +158,27 @@
      */
     private ObservableTransformer<BlogAction.SaveBlog, BlogResult.SaveBlogResult> saveBlogProcessor =
             actions -> actions.flatMap(action ->
-                    blogDomain.saveBlog(action.blogToSave())
-                            .map(BlogResult.SaveBlogResult::success)
-                            .onErrorReturn(BlogResult.SaveBlogResult::failure)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    performRequest(
+                            () -> blogDomain.saveBlog(action.blogToSave()),
+                            BlogResult.SaveBlogResult::success,
+                            BlogResult.SaveBlogResult::failure)
                             .startWith(BlogResult.SaveBlogResult.inProgress()));
+
+    /**
+     * Runs the domain call of a single action and maps its outcome to a result. defer makes the
+     * call only on subscription, so the domain method itself runs on the io scheduler, and an
+     * exception it throws reaches onFailure just like an error signalled by its Observable.
+     * Results are delivered on the Android main thread. A transformer that reports progress puts
+     * startWith on the returned Observable.
+     */
+    private static <T, R> Observable<R> performRequest(
+            Callable<Observable<T>> domainCall,
+            Function<T, R> onSuccess,
+            Function<Throwable, R> onFailure) {
+        return Observable.defer(domainCall)
+                .map(onSuccess)
+                .onErrorReturn(onFailure)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
